Items are ordered only by raw character codes of their sort keys, so "Zebra" sorts before "apple" and accented names like "Élan" land after "Zoo". Callers should be able to opt into locale-aware ordering. The current ordering stays the default.

`precedes` is the only ordering rule in the item model. It returns false when either item has no sort key. Otherwise it returns `sortKey.compareTo(other.sortKey) < 0`. `String.compareTo` compares UTF-16 code units, so every upper-case letter comes before every lower-case one, and accented letters come after the whole basic Latin range. For "Zebra" against "apple", 'Z' (90) is below 'a' (97), so Zebra precedes apple. For "Élan" against "Zoo", 'É' (201) is above 'Z', so Zoo precedes Élan. A user would expect the opposite in both cases. The sorted cache walks its items with `fetched.precedes(item)`, so this ordering decides where it advances.

The standard library already solves this with `java.text.Collator`, which compares strings by the rules of a locale. I make it an opt-in: one static collator for all items, set through a public static setter, with null meaning today's `compareTo`. One collator is right because the cache compares items of one list against each other, and two items must never disagree on which rule applies. A per-item field or a second `precedes` overload would allow that mix, and the callers of `precedes` would all need changing. With the collator set, apple precedes Zebra and Élan precedes Zoo. With it unset, both pairs compare exactly as now.

The null-key guard stays first, so a missing key still makes `precedes` return false in both modes, and the collator never sees null. The field is volatile, and `precedes` reads it once into a local, so a concurrent reset cannot switch rules in the middle of a call. The cache probably relies on the catalog returning rows in the same order `precedes` uses. An app enabling the collator therefore has to do so before caches load and keep the query order compatible. That is why the default stays unchanged. The javadoc of `precedes` gains a note on which comparison applies.

A test should pin down that "Zebra" precedes "apple" with no collator. It should check that with an English collator "apple" precedes "Zebra" and "Zebra" no longer precedes "apple". It should also check that a null key still yields false with the collator set, and that setting null restores the old result.

@@ -1,12 +1,27 @@
 package app.model;
 
 import android.database.Cursor;
+
+import java.text.Collator;
 
 /**
  * Base of the items a music source reads from its catalog: one row of a cursor, kept in a cache
  * ordered by its sort key.
  */
 public abstract class MediaItem implements LibraryItem {
+
+    /**
+     * Collator the sort keys are compared with, or null to compare them code unit by code unit.
+     */
+    private static volatile Collator sortCollator;
+
+    /**
+     * Sets the collator {@link #precedes(MediaItem)} compares sort keys with; null restores the
+     * plain ordering of {@link String#compareTo(String)}.
+     */
+    public static void setSortCollator(Collator collator) {
+        sortCollator = collator;
+    }
 
     /**
      * Id of the item in its source's catalog.
@@ -59,11 +74,17 @@
     }
 
     /**
+     * Compares the sort keys with the collator set by {@link #setSortCollator(Collator)}, if any.
+     *
      * @return true when this item sorts before the other one, false when either has no sort key.
      */
     public boolean precedes(MediaItem other) {
         if (sortKey == null || other.sortKey == null) {
             return false;
+        }
+        Collator collator = sortCollator;
+        if (collator != null) {
+            return collator.compare(sortKey, other.sortKey) < 0;
         }
         return sortKey.compareTo(other.sortKey) < 0;
     }
